Events logged with a map containing nested maps or lists lose their structure. The nested values reach the payload as Java toString text such as "{items=2}" instead of JSON objects and arrays. The backend then cannot read those fields. Nested data should be sent as real JSON.

trackMap copies each entry of the caller's map into a JSONObject with put(entry.getKey(), entry.getValue()). The org.json put method stores any non-null, finite value as it is. It does not turn a java.util.Map into a JSONObject or a Collection into a JSONArray. When the envelope is later written out, the JSON writer does not recognise a HashMap or an ArrayList, so it falls back to the value's toString and quotes the result. Take a call with {"cart": {"items": 2}}. Today the payload holds "cart":"{items=2}", a string. It should hold "cart":{"items":2}. A value of the list ["a","b"] becomes the string "[a, b]" instead of the array ["a","b"]. Flat maps of strings and numbers work, which is probably why this has gone unnoticed.

The fix is a small recursive conversion applied to every value before it is put. A Map becomes a JSONObject whose keys are converted with String.valueOf and whose values are converted recursively. A Collection becomes a JSONArray of converted items. Anything else is returned unchanged. I am not using JSONObject.wrap for this. On Android it returns null for objects outside the java packages, and put treats null as "remove the key". Values that serialise today through toString would then silently disappear, which is a behaviour change nobody asked for. My conversion passes those objects through exactly as before.

Values that are already JSONObject or JSONArray are neither Map nor Collection, so they pass through untouched. Null values still reach put as null and are still dropped, as today. Non-finite doubles still make put throw, and the catch of Throwable still logs that to Crashlytics. A nested map with a null key gets the key "null" instead of throwing. That seems preferable to losing the whole event. The helper needs two new imports, JSONArray and Collection. The comment on trackMap says values are stored "as JSONObject.put accepts them", so it needs rewording to describe the conversion.

A test should check several things about a nested map value. It should arrive as a JSONObject whose inner key keeps its numeric value. A list should arrive as a JSONArray with its items in order. A map inside a list should also be converted. A pre-built JSONObject value should come through as the same object.

@@ -23,8 +23,10 @@
 import com.zomato.commons.logging.jumbo2.services.JumboDataSyncService;
 import com.zomato.commons.resources.StringUtils;
 
+import java.util.Collection;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -69,21 +71,39 @@
   }
 
   /**
-   * Copies each map entry into a JSONObject, so values are stored as JSONObject.put accepts them.
-   * Throwable is caught, so even errors do not reach the caller.
+   * Copies each map entry into a JSONObject. Nested maps and collections become JSONObject and
+   * JSONArray values. Throwable is caught, so even errors do not reach the caller.
    */
   public static void trackMap(
       String payloadKey, Map<String, Object> data, String appPayloadURLAttachedToEvent) {
     try {
       final JSONObject payloadMap = new JSONObject();
       for (Map.Entry<String, Object> entry : data.entrySet()) {
-        payloadMap.put(entry.getKey(), entry.getValue());
+        payloadMap.put(entry.getKey(), toJsonValue(entry.getValue()));
       }
 
       postEvent(payloadKey, payloadMap, appPayloadURLAttachedToEvent);
     } catch (Throwable t) {
       CrashlyticsLogger.logException(t);
     }
+  }
+
+  private static Object toJsonValue(Object value) throws JSONException {
+    if (value instanceof Map) {
+      JSONObject object = new JSONObject();
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+        object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+      }
+      return object;
+    }
+    if (value instanceof Collection) {
+      JSONArray array = new JSONArray();
+      for (Object item : (Collection<?>) value) {
+        array.put(toJsonValue(item));
+      }
+      return array;
+    }
+    return value;
   }
 
   private static void postEvent(
